When the service-alliance category list cannot be loaded, the user is stuck. The failure and no-network pages only state the problem, and a category request that ends in an error or is given up never moves the page to its failure state. The only way to try again is to leave the screen and come back.

Let the user tap the message on those two pages to load the categories again, and have the message say so. A category request that errors or quits should end on the failure page. The enterprise-list request should behave as it does today.

The page has two scenes that mean the categories did not arrive: LOADING_FAILED and NET_CONNECTED_OUT. In both, updateUi shows the overlay, hides the loading part and puts a plain statement into loadHintTv. Nothing is attached to loadResultLayout when the views are looked up, so a tap on that message does nothing. A user who opens the screen in a lift and regains signal a moment later has no way forward from the page itself.

The second gap sits in the handler. The QUIT branch of onStateChanged only reacts to request id 3, where it hides the progress indicator, and onError returns false without looking at the request at all. The category request has id 2, so if it quits or errors, neither callback changes uiScene. The scene then most likely stays at LOADING, and the user watches a loading view that never resolves. Offering a retry only on the failure page would miss exactly these cases, because the page would never get there. Both gaps have to be closed together.

For the tap target I choose loadResultLayout, since the two scenes make it visible together with the hint. The whole overlay, loadEmptyLayout, would be a larger target, but it is also visible while loading, so it would swallow touches at a time when there is nothing to retry. A separate button would need a layout change, and the existing message already sits where the user looks. Its text therefore has to say that tapping works, and both hints gain the words 点击重试 after their present wording.

The retry itself goes back to LOADING, refreshes the views and calls loadData again. Reusing loadData matters because it already checks the network before calling listCategories, so an offline retry needs no handling of its own. Only LOADING_FAILED and NET_CONNECTED_OUT are accepted. The result part can also be on screen for an empty answer, but there the server did reply and the hint promises nothing, so a tap is ignored. The same check covers a double tap: the first one moves the scene to LOADING, and a second finds no retryable scene unless the first has already failed.

For the failure side I want one small method used by both QUIT and onError, which moves to LOADING_FAILED only while uiScene is LOADING. I do not know whether the framework can deliver both callbacks for one request, or a QUIT after a result has been handled. With the condition, a second callback has no effect and a finished page is not covered by a failure message. onError must keep returning false, because that value probably decides whether the default error handling runs, and I have no reason to alter it.

Take a category request with id 2 that errors during the first load. Under the present lines onError returns false and uiScene remains LOADING. With the new behaviour the scene becomes LOADING_FAILED, the hint reads 数据加载失败，点击重试, and onError still returns false. If the user then taps the message while connected, the scene returns to LOADING and listCategories goes out again with the same parentId. For a request with id 3 that quits, the only effect is still the call to hideProgress.

The offline case works similarly. The page shows 没有网络！没有网络！点击重试, and a tap without a connection passes through LOADING and should land on the same message within the one click, so the user sees no real change. Once the connection is back, the same tap sends the request. NewServiceAllianceFragment embeds this screen through newInstance with type and parentId; that call needs no adjustment, and the embedded page gains the retry as well.

A test should pin down that an error and a quit for id 2 each end in LOADING_FAILED, and that the same events for id 3 leave the scene alone. It should also check that a tap in either retryable scene sends exactly one request when connected, that a tap on an empty result sends none, and that a late QUIT after a successful load does not bring the failure page back. One thing to check by hand is that no child view inside the result part takes the click for itself.

@@ -169,6 +169,10 @@
                         }
                         break;
                     case QUIT:
+                        // A category request that was given up must not leave the loading view on.
+                        if (request.getId() == 2) {
+                            ServiceAllianceCategoryListFragment.this.onCategoryLoadFailed();
+                        }
                         if (request.getId() == 3) {
                             ServiceAllianceCategoryListFragment.this.hideProgress();
                         }
@@ -193,6 +197,9 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
+                if (request.getId() == 2) {
+                    ServiceAllianceCategoryListFragment.this.onCategoryLoadFailed();
+                }
                 return false;
             }
 
@@ -227,6 +234,10 @@
         loadResultLayout = (LinearLayout) findViewById(R.id.layout_result);
         loadHintTv = (TextView) findViewById(R.id.tv_hint);
         imgTips = (ImageView) findViewById(R.id.img_empty_post);
+
+        // A tap on the message loads the categories again. retryLoadData ignores taps in scenes
+        // that have nothing to retry.
+        loadResultLayout.setOnClickListener(v -> retryLoadData());
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -285,7 +296,7 @@
             // scene.
             case LOADING_FAILED:
                 loadEmptyLayout.setVisibility(View.VISIBLE);
-                loadHintTv.setText("数据加载失败");
+                loadHintTv.setText("数据加载失败，点击重试");
                 loadLoadingLayout.setVisibility(View.GONE);
                 loadResultLayout.setVisibility(View.VISIBLE);
                 break;
@@ -297,12 +308,36 @@
                 break;
             case NET_CONNECTED_OUT:
                 loadEmptyLayout.setVisibility(View.VISIBLE);
-                loadHintTv.setText("没有网络！没有网络！");
+                loadHintTv.setText("没有网络！没有网络！点击重试");
                 loadLoadingLayout.setVisibility(View.GONE);
                 loadResultLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the categories again after a failed or offline attempt. An empty result is a valid
+     * answer and is not retried, and a second tap during a running load is ignored.
+     */
+    private void retryLoadData() {
+        if (uiScene != UiScene.LOADING_FAILED && uiScene != UiScene.NET_CONNECTED_OUT) {
+            return;
+        }
+        uiScene = UiScene.LOADING;
+        updateUi();
+        loadData();
+    }
+
+    /**
+     * Shows the failure scene when the category request (id 2) errors or quits. Only a page that
+     * is still loading changes, so a late callback cannot cover a finished result.
+     */
+    private void onCategoryLoadFailed() {
+        if (uiScene == UiScene.LOADING) {
+            uiScene = UiScene.LOADING_FAILED;
+            updateUi();
         }
     }
 
